Moments sort in the wrong order when a time has a single-digit hour or minute: "9:00" lands after "10:00", and "9:5" lands after "9:30". Sorting should follow the clock for these times too, so that a medicine's schedule reads from early to late. Stored and displayed times must stay as they are, and two-digit times must keep their present order.

The ordering of a Moment is its time string compared character by character. That matches the clock only while hour and minute both have two digits. For "9:00" against "10:00" the first characters decide, '9' against '1', and `compareTo` returns 8, so nine in the morning sorts after ten. A short minute has the same fault: "9:5" against "9:30" gives 2, because '5' is greater than '3'. The comment in the method already admits the hour case, so this is a known limit of the comparison and not of the data.

The time is plain text, and the view model hands a string straight to `setTime`, so nothing in the ordering can rely on a fixed width. I could pad the value in the setter instead, but that would change what `getTime` returns to the screens, and records already saved with a short hour would probably still sort wrongly until someone set them again. Parsing both sides into a time object is the other option, but it has to decide what to do with text that does not parse. Today such text simply sorts as text, and a sort that starts throwing would be worse than one that is slightly off.

So I compare padded copies and leave the field alone. The text is split at the first colon, and a part that is exactly one digit gets a leading zero. "9:00" against "10:00" becomes "09:00" against "10:00" and yields -1. "9:5" against "9:30" becomes "09:05" against "09:30" and yields -3. Two-digit times pass through unchanged, so they compare exactly as before. Text without a colon is also untouched, and so is a part such as "00 PM", which is longer than one character.

Padding makes "9:00" and "09:00" equal, which the raw comparison never did. If the method returned 0 there, a sorted set or map would treat two differently written moments as one entry. I therefore fall back to the raw strings when the padded ones tie. That pair still gives 9, as it does now, and 0 remains reserved for identical text. The order stays consistent, since it is always padded text first and raw text second. A null time on either side still fails with a NullPointerException; I am not changing that, because where an entry without a time belongs is a separate question.

The class comment says that ordering compares the time strings, so it needs to mention the padding; its warning that sorting and equality can disagree still holds, as equality uses only the id. Tests should pin "9:00" before "10:00", "9:5" before "9:30", an unchanged result for "09:00" against "10:00", and a nonzero result with opposite signs in the two directions for "9:00" and "09:00". One more case should check that `getTime` still returns "9:00" after a sort.

@@ -2,8 +2,8 @@
  * Realm-stored scheduled entry for a Medicine, also a Parceler bean copied by Moment$$Parcelable.
  * It pairs a time string with a start date kept as a long, plus a Frequency and a Recurrence. New
  * instances take their time and start date from DateUtils defaults and have sound on. Equality and
- * hashing use only id, while ordering compares the time strings, so sorting and equality can
- * disagree.
+ * hashing use only id, while ordering compares the time strings with single-digit hours and minutes
+ * zero-padded, so sorting and equality can disagree.
  */
 package com.telnetro.medicoach.common.model.realm.medication;
 
@@ -149,8 +149,33 @@
 
     @Override
     public int compareTo(Moment another) {
-        // This is plain lexicographic String order. It is chronological only when times share a
-        // fixed-width format: "09:00" sorts before "10:00", but "9:00" sorts after it.
-        return time.compareTo(another.getTime());
+        // Times are compared as zero-padded text, so "9:00" sorts before "10:00". Two spellings of
+        // the same time, such as "9:00" and "09:00", fall back to the order of their raw text.
+        final String otherTime = another.getTime();
+        final int result = padTime(time).compareTo(padTime(otherTime));
+
+        return result != 0 ? result : time.compareTo(otherTime);
+    }
+
+    /**
+     * Zero-pads a single-digit hour or minute, e.g. "9:5" becomes "09:05". Any other text is
+     * returned unchanged. Used for ordering only, the stored time is never rewritten.
+     */
+    private static String padTime(String time) {
+        final int colon = time.indexOf(':');
+
+        if (colon < 0) {
+            return time;
+        }
+
+        return padDigit(time.substring(0, colon)) + ":" + padDigit(time.substring(colon + 1));
+    }
+
+    private static String padDigit(String part) {
+        if (part.length() == 1 && Character.isDigit(part.charAt(0))) {
+            return "0" + part;
+        }
+
+        return part;
     }
 }
